Projects that manage OkHttp through its BOM declare a platform such as com.squareup.okhttp3:okhttp-bom:4.12.0 and then list okhttp with no version. The plugin rejects an okhttp entry without a version outright, so these projects never get the Embrace OkHttp wrapper unless they force injection. When okhttp has no version of its own but an okhttp-bom platform with a version is declared in the same dependency set, that BOM version should be used for the supported-version check. An explicit okhttp version still takes priority, and the existing single-dependency check must behave exactly as it does today.

Today the OkHttp wrapper is added automatically only when `isOkHttp3Library` accepts some entry of the resolving set. For a plain okhttp entry that comes down to `isSupportedOkHttp3Library`, which requires `!StringUtils.isBlank(version)` before it compares group and name or runs the `OKHTTP3_VERSION_UNSUPPORTED` matcher. Anything without a version fails that first test.

That is the normal shape of a BOM-managed build. The app declares `platform("com.squareup.okhttp3:okhttp-bom:4.12.0")` and then `com.squareup.okhttp3:okhttp` with no version. The platform entry is an ordinary dependency with group `com.squareup.okhttp3`, name `okhttp-bom` and a version, and it sits in the same set. The okhttp entry has a null version. So the stream over `configurationDependencies` finds nothing, and the log says OkHttp was not detected, even though the project plainly uses a modern OkHttp.

I could just drop the blank-version rejection, but that would guess. A versionless okhttp might resolve to 3.2 through some other constraint, and the whole point of the version pattern is to keep the wrapper away from OkHttp below 3.3. The BOM is the piece of information that actually fixes the version, so I read it. I pass it into the check as a second input instead of having `isSupportedOkHttp3Library` search the set itself. The test class calls `isSupportedOkHttp3Library(Dependency)` directly with single dependencies, so that signature must keep working and keep its answers. It becomes a delegate to a new two-argument form with a null BOM version. With no fallback, a blank own version still yields a blank effective version and still fails `isBlank`, so every existing assertion holds.

I also need a way to find the BOM. A small static helper, `findOkHttp3BomVersion`, walks the set and returns the version of the first entry whose group is `OKHTTP3_GROUP_ID` and whose name is the new `OKHTTP3_BOM_ARTIFACT_ID` constant, `okhttp-bom`. It skips null entries, as `hasDependency` does, and ignores a BOM without a version. In `beforeResolve` the helper runs once, before the stream. Its result goes into a local that the lambda captures, and the lambda replaces the `DependencyManager::isOkHttp3Library` method reference. `isOkHttp3Library` is private and used only there, so I can simply give it the extra parameter and pass it on to the OkHttp check. The Retrofit and React Native checks stay as they are. The lookup happens only in the non-forced branch, because forced injection does not care about versions.

The precedence rule is that the dependency's own version wins when it is not blank, and the BOM version is used only as a fallback. Take okhttp-bom 4.12.0 with okhttp versionless. Today the effective version is null, the check is false and no wrapper is added. Afterwards the effective version is "4.12.0", which matches neither branch of the unsupported pattern, so the check is true and the wrapper is added. With okhttp-bom 3.2.0 the fallback version "3.2.0" matches the `3\.[0-2]` branch, so the check stays false as before. If okhttp declares "3.2.0" explicitly next to a 4.12.0 BOM, the explicit "3.2.0" is checked and rejected. That matches how the detection treats explicit versions today.

Some edge cases stay as they are. A set with a BOM but no okhttp entry triggers nothing, because the BOM's own name is `okhttp-bom`, not `okhttp`, so it never passes the artifact-name comparison. A BOM in the implementation set but not in the resolving set is not consulted. That is consistent with the existing comment that detection scans only the resolving set. Retrofit also has a BOM, but bringing it in would widen this past OkHttp, so I leave it out.

The doc comment on the single-argument method describes blank-version rejection, and that stays accurate for it. I move the version-range examples to the two-argument method and add a sentence about the fallback, so neither comment becomes false.

Tests should pin down several things. The single-argument method still rejects a versionless okhttp. The two-argument method accepts a versionless okhttp with "4.12.0", rejects it with "3.2.0", and rejects an explicit "3.2.0" even when the BOM says "4.12.0". It also rejects a versionless okhttp when the BOM version is null or blank.

@@ -39,6 +39,7 @@
   static final String VOLLEY_GROUP_ID = "com.android.volley";
   static final String OKHTTP3_ARTIFACT_ID = "okhttp";
   static final String OKHTTP3_GROUP_ID = "com.squareup.okhttp3";
+  static final String OKHTTP3_BOM_ARTIFACT_ID = "okhttp-bom";
   static final String RETROFIT_ARTIFACT_ID = "retrofit";
   static final String RETROFIT_GROUP_ID = "com.squareup.retrofit2";
   static final String REACT_NATIVE_ARTIFACT_ID = "react-native";
@@ -203,8 +204,11 @@
           else {
             // For example, okhttp 3.2.0 alone does not trigger injection, but adding retrofit
             // 2.5.0 to the same set does.
+            // An okhttp entry without a version is judged by the version of an okhttp-bom
+            // platform declared in the same set, if there is one.
+            String okHttp3BomVersion = findOkHttp3BomVersion(configurationDependencies);
             boolean hasOkHttpDependency = configurationDependencies.stream().anyMatch(
-                DependencyManager::isOkHttp3Library);
+                dependency -> isOkHttp3Library(dependency, okHttp3BomVersion));
 
             // only inject the wrappers that are necessary and setup graph correctly
             if (hasOkHttpDependency) {
@@ -248,12 +252,21 @@
   }
 
   /**
-   * A blank or null version fails the isBlank test before the matcher runs. "3.2.0" matches the
-   * 3.0–3.2 branch and is unsupported, while "3.3" and "4.9.0" match neither branch and are
-   * supported.
+   * A blank or null version fails the isBlank test before the matcher runs, since no BOM version
+   * is supplied as a fallback here.
    */
   static boolean isSupportedOkHttp3Library(Dependency dependency) {
-    String version = dependency.getVersion();
+    return isSupportedOkHttp3Library(dependency, null);
+  }
+
+  /**
+   * The dependency's own version wins; bomVersion is used only when that version is blank. If both
+   * are blank the isBlank test fails before the matcher runs. "3.2.0" matches the 3.0–3.2 branch
+   * and is unsupported, while "3.3" and "4.9.0" match neither branch and are supported.
+   */
+  static boolean isSupportedOkHttp3Library(Dependency dependency, @Nullable String bomVersion) {
+    String version =
+        StringUtils.isBlank(dependency.getVersion()) ? bomVersion : dependency.getVersion();
     boolean isSupportedOkHttp3 =
         !StringUtils.isBlank(version)
             && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
@@ -267,15 +280,33 @@
   /**
    * True if any one of the three checks passes; each check logs its own result as well.
    */
-  private static boolean isOkHttp3Library(Dependency dependency) {
+  private static boolean isOkHttp3Library(Dependency dependency, @Nullable String okHttp3BomVersion) {
     boolean isOkhttp3 =
-        isSupportedOkHttp3Library(dependency) ||
+        isSupportedOkHttp3Library(dependency, okHttp3BomVersion) ||
             isSupportedRetrofitLibrary(dependency) ||
             isReactNativeProject(dependency);
 
     logDependencyMatch(dependency, "OkHttp3", isOkhttp3);
 
     return isOkhttp3;
+  }
+
+  /**
+   * Returns the version of the first okhttp-bom platform in the set, or null when there is none or
+   * it has no version.
+   */
+  @Nullable
+  private static String findOkHttp3BomVersion(DependencySet dependencySet) {
+    for (Dependency dependency : dependencySet) {
+      if (dependency != null
+          && OKHTTP3_GROUP_ID.equals(dependency.getGroup())
+          && OKHTTP3_BOM_ARTIFACT_ID.equals(dependency.getName())
+          && !StringUtils.isBlank(dependency.getVersion())) {
+        logger.debug("Detected OkHttp BOM version " + dependency.getVersion());
+        return dependency.getVersion();
+      }
+    }
+    return null;
   }
 
   /**
